The screen sends ad requests without waiting for the user's ad consent. The interstitial is requested with a plain, personalized request as soon as the screen opens, before the consent check has answered. A user who picks the ad-free option in the consent form still gets interstitials. When the consent lookup or the form fails, the banner never loads at all. Nothing ad-related should be requested until consent is settled, and banner and interstitial should follow the same choice. Failures should fall back to non-personalized ads, and an ad-free choice should stop ads for the session.

Today onCreate does two unrelated things with ads at its end. It starts checkConsentStatus, which is asynchronous. Then it immediately stores a plain AdRequest in the shared adRequest field and calls loadInterstitialAd, which passes that field straight to interstitialAd.loadAd. So the first interstitial request is a personalized one, sent before any consent status is known. The banner is the only thing that waits: it loads from loadPersonalizedAds or loadNonPersonalizedAds, which the consent callbacks call.

That split is the root of three gaps. First, an EEA user whose status is UNKNOWN sees the form only after the personalized interstitial request has already gone out. Second, onConsentFormClosed with userPrefersAdFree only logs. The interstitial machinery keeps going: every tap on either list calls loadInterstitialAd, onAdClosed reloads, and onResume shows whatever is loaded. The user who asked for no ads therefore still gets interstitials. Third, onFailedToUpdateConsentInfo and onConsentFormError have no ad logic at all. In those cases the banner never loads, while the interstitial keeps using the plain request built in onCreate.

The fix I want is one gate that every ad request passes through, opened only by the consent flow. I add a boolean, adsAllowed, initially false. loadInterstitialAd returns early, with a log line, when adsAllowed is false or adRequest is null. Otherwise it loads with the shared request as before. Because every interstitial load already goes through that method (the two tap handlers, onAdClosed, and the old onCreate call), gating it there covers them all without touching the callers.

The gate opens in one place. loadPersonalizedAds and loadNonPersonalizedAds keep building the same requests as today: a plain build, and a build with the AdMobAdapter extras bundle from createNonPersonalizedExtras. They then hand the request to a new startAds method. startAds stores it in adRequest, sets adsAllowed, makes the banner visible, loads the banner, and then calls loadInterstitialAd for the first interstitial. The banner and the interstitial now always share one request, and the first interstitial load moves from onCreate to the moment consent is known.

I considered the alternative the code suggests: keep the early load in onCreate and just build a non-personalized request there. That still sends a request for a user who may choose ad-free. It also leaves the banner and interstitial deciding independently, which is how the mismatch arose. Routing both through startAds is simpler to reason about, so I prefer it.

The ad-free branch of onConsentFormClosed calls a new disableAds. It clears adsAllowed, nulls adRequest, and hides adView with View.GONE. The form is only requested from checkConsentStatus in the UNKNOWN case, and with the new gate nothing has been requested before that point. So when the ad-free answer arrives, no interstitial can have loaded yet. onResume and onDestroy keep their isLoaded checks unchanged, and they will simply find nothing to show. This choice lasts for the session only; I do not add any stored setting for it.

For the two failure paths I fall back to loadNonPersonalizedAds. In onFailedToUpdateConsentInfo the status is unknown, and a non-personalized request is the conservative option that still lets ads run. The same holds in onConsentFormError: the user never got to answer, so asking for personalized ads would be wrong, and asking for nothing would leave the banner permanently idle as it does now. Both paths log the error string they receive.

onCreate changes order. adView is found and the interstitial is created with its unit id and onAdClosed listener first. checkConsentStatus is called last, and the plain request and the unconditional loadInterstitialAd call go away. The existing comment admits the consent check starts before adView is assigned. That worked only because the callback is asynchronous. Now startAds touches both adView and interstitialAd, and disableAds touches adView, so I want both assigned before the check can possibly answer.

Several comments become false and need mending. The note in checkConsentStatus says the failure callback is empty, so no banner load starts; it now falls back to non-personalized. The ad-free comment in onConsentFormClosed says the choice only logs. The javadocs on loadInterstitialAd and loadPersonalizedAds describe the old flow. Both tap-handler comments say a tap "starts" an interstitial load, which is no longer true before consent; I reword them to say the load is asked for and skipped until ads are allowed. The UNKNOWN-falls-to-non-personalized comment inside onConsentFormClosed stays true as it is.

Walking through a PERSONALIZED user: today onCreate sends a plain interstitial request immediately. Later the callback builds a second plain request and loads the banner with it. With the gate, onCreate sends nothing. The callback calls loadPersonalizedAds, then startAds, and the banner and the interstitial each load once with the same plain request. A tap afterwards reloads the interstitial exactly as it does today.

Walking through an EEA user with status UNKNOWN who picks ad-free: today a plain interstitial request goes out in onCreate, the form is shown, and the choice only logs. Each list tap then loads another interstitial, which onResume shows when the user comes back from the launched app or custom tab. With the gate, nothing is requested before the form. The ad-free answer hides the banner, and every later loadInterstitialAd call logs and returns. onResume finds isLoaded false and only logs, as it already does in that case.

For a failed consent lookup, today the banner stays empty and the interstitial uses the plain request. With the gate, both load with the non-personalized request carrying npa set to 1.

The remaining edge cases are small. If startAds ran twice, for example after the form closes on top of an earlier answer, it would just replace the request and reload, which is harmless. onAdClosed keeps reloading while ads are allowed, and after disableAds it becomes a logged no-op. The notification, menu and back-press code is untouched. Existing tests that drive onOptionsItemSelected and onBackPressed should be unaffected. The Robolectric setup probably never receives a consent answer, so it simply sees no ad requests.

A test should pin down the following. Before any consent callback, loadInterstitialAd sends nothing. After a PERSONALIZED or NON_PERSONALIZED callback, adView and interstitialAd receive the same request object. A failure callback yields a request whose AdMob extras carry npa. After an ad-free close, the banner is GONE and later taps do not trigger an interstitial load.

@@ -80,6 +80,11 @@
      */
     private boolean notificationEnabled = true;
     private ConsentForm consentForm;
+    /**
+     * Becomes true only once the consent flow has settled on personalized or non-personalized ads.
+     * Until then, and after an ad-free choice, no banner or interstitial request is sent.
+     */
+    private boolean adsAllowed = false;
     private String logTag = getClass().getSimpleName();
 
 
@@ -98,10 +103,15 @@
 
 
     /**
-     * Reads the shared adRequest field at call time, so once the consent callback has replaced it,
-     * later interstitial loads reuse the banner's plain or non-personalized request.
+     * Reads the shared adRequest field at call time, so the interstitial always uses the request the
+     * consent flow built for the banner. Before that flow allows ads, or after an ad-free choice,
+     * the call only logs and nothing is requested.
      */
     private void loadInterstitialAd() {
+        if (!adsAllowed || adRequest == null) {
+            Log.d(logTag, "Interstitial not requested: ads are not allowed yet");
+            return;
+        }
         interstitialAd.loadAd(adRequest);
     }
 
@@ -109,8 +119,8 @@
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {getString(R.string.publisher_id)};
         // The update completes asynchronously, and the listener picks the request type from the
-        // returned status. On failure the callback body is empty, so no banner load starts from
-        // this check.
+        // returned status. On failure it falls back to non-personalized ads, so the banner and
+        // interstitial still start from this check.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -139,7 +149,10 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
-
+                // Without a known status the safe choice is non-personalized ads, which still
+                // lets the banner and interstitial run instead of leaving both idle.
+                Log.d(logTag, "Consent update failed, showing Non-Personalized ads. Error - " + s);
+                loadNonPersonalizedAds();
             }
         });
     }
@@ -170,7 +183,9 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.d(logTag, "Requesting Consent: onConsentFormError. Error - " + errorDescription);
-
+                        // The user could not answer, so fall back to the non-personalized request
+                        // rather than asking for personalized ads without consent.
+                        loadNonPersonalizedAds();
                     }
 
 
@@ -184,10 +199,11 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d(logTag, "Requesting Consent: onConsentFormClosed");
-                        // An ad-free choice only logs, so no banner request is made for that user
-                        // in this callback.
+                        // An ad-free choice turns ads off for this session: the banner is hidden
+                        // and later interstitial loads are skipped.
                         if (userPrefersAdFree) {
                             Log.d(logTag, "Requesting Consent: User prefers AdFree");
+                            disableAds();
                         } else {
                             Log.d(logTag, "Requesting Consent: Requesting consent again");
                             switch (consentStatus) {
@@ -214,19 +230,40 @@
     }
 
     /**
-     * Replaces the shared adRequest before loading the banner, so the next interstitial load also
-     * uses this plain request.
+     * Builds a plain request and hands it to startAds, so the banner and every interstitial load
+     * use it.
      */
     private void loadPersonalizedAds() {
-        adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        startAds(new AdRequest.Builder().build());
     }
 
     private void loadNonPersonalizedAds() {
         // Attaches the extras for the AdMob adapter, so this request is non-personalized, and so
-        // are later interstitial loads that reuse it through the shared field.
-        adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, createNonPersonalizedExtras()).build();
+        // are the banner and every interstitial load that reuse it through the shared field.
+        startAds(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, createNonPersonalizedExtras()).build());
+    }
+
+    /**
+     * The single place where ads start: stores the request in the shared field, marks ads as
+     * allowed, makes the banner visible and loads it, then loads the first interstitial with the
+     * same request.
+     */
+    private void startAds(AdRequest request) {
+        adRequest = request;
+        adsAllowed = true;
+        adView.setVisibility(View.VISIBLE);
         adView.loadAd(adRequest);
+        loadInterstitialAd();
+    }
+
+    /**
+     * Used for an ad-free choice: clears the allowed flag and the stored request so later
+     * interstitial loads are skipped, and hides the banner.
+     */
+    private void disableAds() {
+        adsAllowed = false;
+        adRequest = null;
+        adView.setVisibility(View.GONE);
     }
 
     /**
@@ -403,8 +440,9 @@
         recyclerView1.setAdapter(notInstalledAppsAdapter);
         notInstalledAppsAdapter.notifyDataSetChanged();
 
-        // A tap on a not-installed entry starts a fresh interstitial load and opens that entry's
-        // address in a custom tab. customTabsFallback takes over when no custom tab can be opened.
+        // A tap on a not-installed entry asks for a fresh interstitial load, which only goes out
+        // once the consent flow has allowed ads, and opens that entry's address in a custom tab.
+        // customTabsFallback takes over when no custom tab can be opened.
         // Any exception, including an index outside the list, shows the error toast.
         recyclerView1.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.ClickListener() {
             @Override
@@ -425,8 +463,9 @@
             }
         }));
 
-        // A tap on an installed entry starts an interstitial load and then starts the package's
-        // launch intent; any exception it throws is caught and shows the error toast.
+        // A tap on an installed entry asks for an interstitial load, skipped until the consent flow
+        // allows ads, and then starts the package's launch intent; any exception it throws is
+        // caught and shows the error toast.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.ClickListener() {
             @Override
             public void onItemClick(final View view, final int position) {
@@ -447,14 +486,12 @@
             }
         }));
 
-        // The consent check starts before adView is assigned; the banner load happens in its
-        // callback. The plain request built here is what the first interstitial load uses. The
-        // listener's onAdClosed queues a further load whenever it fires.
-        checkConsentStatus();
+        // Both ad views are prepared first, and the consent check starts last. No request is built
+        // here: the banner and the first interstitial load both wait for the consent callback,
+        // which picks the plain or non-personalized request.
         adView = findViewById(R.id.adView);
-        adRequest = new AdRequest.Builder().build();
-        // onAdClosed reloads, so each shown ad is followed by another load; onResume and onDestroy
-        // show the ad only when isLoaded reports true.
+        // onAdClosed asks for another load, so each shown ad is followed by a new one while ads are
+        // allowed; onResume and onDestroy show the ad only when isLoaded reports true.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitialAd.setAdListener(new AdListener() {
@@ -463,7 +500,7 @@
                 loadInterstitialAd();
             }
         });
-        loadInterstitialAd();
+        checkConsentStatus();
 
 
     }
